EventManager's list of events is shared between the timer thread, where events run and may cancel themselves, and the threads that handle commands, which add, list and cancel events. That list is a plain ArrayList with no protection, so listing events while one cancels itself can fail midway. An event that runs and cancels itself right after being added can also be left listed as a stale entry. And cancelling by ID loops forever if a cancelled event does not take itself off this manager's list.

The event list should stay consistent and safe to read from any thread. `getEvents()` may return it as a general `List`.

EventManager is a Timer, so every Event it schedules runs on the Timer's own thread. The bookkeeping lives in a plain ArrayList called `events`. That list is touched from two sides. Commands add events, list them with `getEvents()`, check them with `containsEventByID` and cancel them with `cancelEventByID`. Event.cancel, which an Event may call from its own run method, removes the event through `eventMgr.getEvents().remove(this)`. Nothing coordinates these threads, and ArrayList makes no promise under concurrent use.

The clearest failure is in the command that lists events. It does `for (Event e : eventMgr.getEvents())`, which uses the ArrayList's fail-fast iterator. If an event cancels itself on the Timer thread during that loop, the iterator throws ConcurrentModificationException, or it silently skips or repeats an entry, depending on timing. The contains methods have the same exposure, and there is a memory-visibility problem on top: nothing makes one thread's `events.add` visible to the other thread in a defined order.

I want the list itself to be safe for concurrent use, not a lock that every caller has to remember. Callers hold the live list and iterate it directly, and Event.cancel removes from it directly. A `synchronized` block inside EventManager would protect nothing that happens outside the class. `Collections.synchronizedList` has the same gap, because its iterators must still be locked by hand. Returning a copy from `getEvents()` would break Event.cancel, which relies on removing from the real list. A CopyOnWriteArrayList fits this workload. Writes are rare, since they happen only when an event is added or cancelled. Reads and iteration are the common case. Its iterators walk a snapshot, so the listing loop and the contains methods never see a half-changed list, and they never throw while the Timer thread removes an event. The cost is that the field and the return type of `getEvents()` become `List<Event>`. The known callers only call `isEmpty`, `contains`, `remove` and iterate, so they compile unchanged. Any caller that stores the result in an `ArrayList` variable would still need checking, but probably none does.

The second problem is ordering in `addEvent`. Today it calls `scheduleAtFixedRate` first and only then does `events.add(event)`. When `getBeginDelay()` is 0 or very small, the Timer thread can run the event before `scheduleAtFixedRate` returns. If that first run ends with the event cancelling itself, the `remove(this)` in Event.cancel finds nothing, because the event is not listed yet. `addEvent` then appends it anyway, and the list holds an entry for a task that will never run again. `containsEventByID` keeps answering true for it, and the listing keeps showing it.

I'll list the event first and schedule it second. That alone would undo the current guarantee that a rejected event is never listed. `scheduleAtFixedRate` throws IllegalStateException when the task is already scheduled or cancelled, or when the Timer is cancelled, and IllegalArgumentException for a negative delay or a non-positive period. So the schedule call goes into a try block. On a RuntimeException the event is removed again and the exception is rethrown unchanged, so callers see the same exceptions as today. One subtle case is an event that is already scheduled here. It is then listed twice for a moment, and `remove` takes out only the first occurrence. Both entries are the same object, so exactly one listing survives, which matches today's state. The only visible difference is a short window in which a rejected event appears listed. I accept that, because the alternative is a permanent stale entry.

The third problem is `cancelEventByID`. It walks the list by index, and after each match it calls `cancel()` and steps `i` back, trusting that the event has just removed itself. That trust rests on Event.cancel removing from `eventMgr.getEvents()`, where `eventMgr` is the manager the event was built with. Suppose an event was built for a different EventManager but added to this one, or an Event subclass overrides cancel without removing itself. Then nothing shifts. Take a list holding one event with ID 3 whose cancel leaves this list alone, and call `cancelEventByID(3)`. At `i = 0` it matches, cancels, sets `i` to -1, and the loop increment brings it back to 0. It matches again, and the loop never ends, holding the command thread forever. The index walk is also unsafe concurrently: another removal between `events.size()` and `events.get(i)` can throw IndexOutOfBoundsException.

With a CopyOnWriteArrayList I can use a plain for-each over `events`. The iterator is a snapshot, so removals during the loop cannot skip or repeat entries, and no index arithmetic is needed. After calling `e.cancel()` I also call `events.remove(e)` explicitly. When Event.cancel already removed it, that call returns false and does nothing. When it did not, the entry still goes away. Under the new lines, the same single event with ID 3 is cancelled once, removed once, and the method returns. With two matching events whose cancel does remove them, each is visited exactly once from the snapshot. The second `remove` call is a no-op each time, and the list ends empty, as it does today.

The comments and docs need to match. The class comment gains a sentence saying that the list is shared with the Timer thread and kept safe for concurrent use. The field comment says the same. The comment in `addEvent` about scheduling first is now false and must describe the new order and the rollback. The `getEvents()` doc states that iterating the list is safe while events cancel themselves. The existing inline comment there, saying the list is live and Event.cancel removes from it, stays true. The `ArrayList` import goes away, and `List` and `CopyOnWriteArrayList` come in. The two contains methods need no change, because their for-each loops become snapshot iterations automatically.

Tests should pin down four things. First, iterating `getEvents()` while another thread cancels events never throws. Second, an event with zero begin delay that cancels itself on its first run is no longer listed after `addEvent` returns, once the run has finished. Third, adding an already-scheduled event still throws IllegalStateException and leaves exactly one listing. Fourth, `cancelEventByID` on an event wired to a different manager returns and leaves the event unlisted, instead of hanging.

@@ -1,18 +1,24 @@
 package edu.jalvano.mangobot;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An EventManager is a Timer that keeps track of all the Events and their IDs.
- * It can also be used to remove an Event that's no longer needed.
+ * It can also be used to remove an Event that's no longer needed. The list of
+ * Events is shared between the Timer thread, where Events may cancel
+ * themselves, and the threads that add, list and cancel Events, so it is kept
+ * safe for concurrent use.
  */
 public class EventManager extends Timer {
 
 	/**
-	 * The events submitted to this Timer
+	 * The events submitted to this Timer. Events remove themselves from it on
+	 * the Timer thread while other threads read it, so a copy-on-write list is
+	 * used: iterating over it walks a snapshot and never fails midway.
 	 */
-	private ArrayList<Event> events;
+	private final List<Event> events;
 
 	/**
 	 * Creates a new EventManager.
@@ -21,7 +27,7 @@
 		// Timer(String) starts a non-daemon thread, so it keeps the JVM running until cancel() is
 		// called.
 		super("Event Manager");
-		events = new ArrayList<Event>();
+		events = new CopyOnWriteArrayList<Event>();
 	}
 
 	/**
@@ -34,19 +40,29 @@
 	 * @return The ID of the Event
 	 */
 	public int addEvent(Event event) {
-		// Scheduling comes first: if the Timer rejects the event, e.g. one already scheduled or
-		// cancelled, it is never listed.
-		scheduleAtFixedRate(event, event.getBeginDelay(), event.getDelay());
+		// The event is listed before it is scheduled: with a short begin delay the Timer thread
+		// may run it, and it may cancel itself, before scheduleAtFixedRate returns. Listing it
+		// afterwards would leave an entry for an Event that is already gone.
 		events.add(event);
+		try {
+			scheduleAtFixedRate(event, event.getBeginDelay(), event.getDelay());
+		} catch (RuntimeException e) {
+			// If the Timer rejects the event, e.g. one already scheduled or cancelled, it is
+			// taken off the list again so it is not left listed by this call.
+			events.remove(event);
+			throw e;
+		}
 		return event.getID();
 	}
 
 	/**
-	 * Returns all the events present in the EventsManager.
+	 * Returns all the events present in the EventsManager. The list is live and
+	 * safe to use from any thread: iterating over it walks a snapshot, so Events
+	 * that cancel themselves meanwhile do not disturb the loop.
 	 * 
 	 * @return All the events present in the EventsManager
 	 */
-	public ArrayList<Event> getEvents() {
+	public List<Event> getEvents() {
 		// Returns the live list; Event.cancel removes entries from it.
 		return events;
 	}
@@ -94,12 +110,14 @@
 	 *            The ID of the events to cancel
 	 */
 	public void cancelEventByID(int id) {
-		for (int i = 0; i < events.size(); i++) {
-			if (events.get(i).getID() == id) {
-				events.get(i).cancel();
-				// The cancelled Event removed itself from events, shifting the next one into index
-				// i, so i is stepped back to check it.
-				i--;
+		// Iterating the copy-on-write list walks a snapshot, so entries removed meanwhile, by
+		// Event.cancel or by the Timer thread, are neither skipped nor revisited.
+		for (Event e : events) {
+			if (e.getID() == id) {
+				e.cancel();
+				// Event.cancel normally removes the Event itself; removing it here as well makes
+				// sure it leaves this list even if the Event reports to another manager.
+				events.remove(e);
 			}
 		}
 	}
